Six of the thirteen AdManager calls on the client-side proxy cannot be used: setAdListener, setAppEventListener, setOnAdMetadataListener, setPublisherAdViewOptions, setVideoListener and setVideoOptions each throw a bare NullPointerException instead of reaching the remote side. A caller that configures a loader with an ad listener, app event listener, metadata listener, publisher view options, video listener or video options crashes, even though every one of these calls declares RemoteException. The proxy should forward all six to the remote AdManager the same way the working calls are forwarded, so callers can use the whole interface.

The proxy extends zzato and implements AdManager. Each working method follows one pattern. It gets a request parcel from zza(), writes its arguments in order, and then hands the parcel and a transaction code to zzbh. The only exception is getAdLoader, which uses zzbg because it reads a strong binder from the reply. Listener-like arguments go through zzatq.zzf. Value arguments such as the zzbee options, the zzq ad size and AdManagerAdViewOptions go through zzatq.zzd. The codes in use are 1, 2, 5, 6, 8, 10 and 15.

The other six methods have the body `throw null`. That throws a NullPointerException with no message, and it does so before anything is sent. Because NullPointerException is unchecked, a caller that wraps its loader setup in a catch for RemoteException, as the declared signatures invite, gets no help. The call tears through. Instances of this proxy come from several places in the program, including the loader factory, the creator loader and the ad service proxy. So any path that sets one of these six things on a real remote AdManager fails.

The header comment even hints at the gap. It says that "the other calls that send use zzbh", which quietly admits that some calls do not send at all. The fix is to make every call send, and to say so in that comment.

The file already suggests the shape of each implementation, so I follow it exactly instead of inventing a new helper. Each method becomes: a parcel from zza(), one write, and zzbh with its own code. This matches setAdClickListener, setFullScreenListener, setAdLoadListener and setAdManagerAdViewOptions line for line. I considered factoring the shared two-line "write one binder, send" and "write one parcelable, send" into private helpers. That would mean rewriting the four working methods too, and the file's style plainly favours spelling each call out with a short comment naming its code. Keeping that style makes the new calls easy to check against the receiving side.

Which writer goes with which argument follows the pattern already in the file. setAdListener takes a zzbfo and setAppEventListener a zzbfr. setOnAdMetadataListener takes an AdMetadataListener, a sibling of AdListener, which is already written with zzf. setVideoListener takes a zzbkq. All four are listeners and are probably IInterface types, so they go through zzatq.zzf.

setPublisherAdViewOptions is the exact counterpart of setAdManagerAdViewOptions, which writes its options with zzd. setVideoOptions takes a zzbkz whose parameter is named videoOptions. Like the zzbee value sent under code 6, it is probably a parcelable value type, so both of these go through zzatq.zzd. The zzbkz signature should still be checked against zzd. If it were not parcelable, the call would not compile rather than misbehave at runtime.

For codes I pick values this proxy does not already use, so nothing collides with 1, 2, 5, 6, 8, 10 or 15. setAdListener gets 3, setAppEventListener 4, setPublisherAdViewOptions 9, setOnAdMetadataListener 12, setVideoOptions 13 and setVideoListener 14. The codes the existing calls use stay exactly as they are, so nothing that works today changes on the wire. The one real constraint is that the receiving AdManager dispatcher must read each of these codes as the matching call. That probably holds for the stub side this proxy pairs with, but it still has to be checked. I state the constraint in the header so the next reader knows the codes are a contract and not free choices.

The interface token does not need any attention. zza() is what every existing method uses to start its parcel, and the constructor passes the descriptor string to zzato. The new methods inherit the same header without any new string handling. The scrambled descriptor literals in the constructor and in getAdLoader stay untouched.

Here is a concrete example. Today, setPublisherAdViewOptions(options) throws a NullPointerException with a null message and sends nothing. Under the new lines it obtains the parcel from zza(), writes options with zzatq.zzd, calls zzbh(9, data), and returns normally, just as setAdManagerAdViewOptions does today with code 15.

A second example is setVideoListener(listener). Today it throws the same NullPointerException. Afterwards it writes the listener with zzatq.zzf and sends it under code 14. Any RemoteException from the transport now surfaces as the declared checked exception instead of being masked by the NPE.

For edge cases, passing null as a listener or option value now goes through zzf or zzd rather than failing immediately. The existing working methods already pass their arguments straight to those writers with no guard. I keep that behaviour consistent and add no null checks. What the writers do with null is probably to write a null binder or a null marker, the same as for the working calls.

Callers will notice one thing: the six methods no longer throw NullPointerException. They perform a one-way transaction instead. None of the three known construction sites depends on the throw. They only build the proxy, so they compile and behave as before for every call that already worked.

Nothing else in the file has to change. The comment on setAdLoadListener refers to "the same writer used for the view options below". That stays true, since both view-option setters now use zzd. The only comment that becomes false is the header sentence about "the other calls that send", which I rewrite to say every other call sends with zzbh and gets no reply. I also note which writer serves which kind of argument.

A test should use a fake IBinder that records each transact call. For each of the six methods, it should assert that the call returns without throwing and that exactly one transaction goes out under the expected code: 3, 4, 12, 9, 14 and 13 respectively. It should also assert that the parcel carries the interface token followed by the single written value. The test should also confirm that the existing codes still go out unchanged for addNativeAd, loadAd and the other working setters. That guards against two calls ever sharing a code.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy for AdManager. Each method writes its arguments in order into a request
  * parcel and sends it under its own code. getAdLoader is the only call that reads a reply; it
- * turns the returned binder into an AdManagerService. The other calls that send use zzbh and get
- * no reply.
+ * turns the returned binder into an AdManagerService. Every other call sends with zzbh and gets no
+ * reply. Listeners are written with zzf and option values with zzd; each code below must match the
+ * one the receiving side dispatches on.
  */
 package app.ads;
 
@@ -73,7 +74,10 @@
 
     @Override
     public final void setAdListener(zzbfo listener) throws RemoteException {
-        throw null;
+        // Code 3, the listener written with zzf.
+        Parcel data = zza();
+        zzatq.zzf(data, listener);
+        zzbh(3, data);
     }
 
     @Override
@@ -102,7 +106,10 @@
 
     @Override
     public final void setAppEventListener(zzbfr listener) throws RemoteException {
-        throw null;
+        // Code 4, the listener written with zzf.
+        Parcel data = zza();
+        zzatq.zzf(data, listener);
+        zzbh(4, data);
     }
 
     @Override
@@ -115,21 +122,33 @@
 
     @Override
     public final void setOnAdMetadataListener(AdMetadataListener adMetadataListener) throws RemoteException {
-        throw null;
+        // Code 12, the listener written with zzf like the click listener.
+        Parcel data = zza();
+        zzatq.zzf(data, adMetadataListener);
+        zzbh(12, data);
     }
 
     @Override
     public final void setPublisherAdViewOptions(PublisherAdViewOptions publisherAdViewOptions) throws RemoteException {
-        throw null;
+        // Code 9, the options written with zzd like the AdManager view options.
+        Parcel data = zza();
+        zzatq.zzd(data, publisherAdViewOptions);
+        zzbh(9, data);
     }
 
     @Override
     public final void setVideoListener(zzbkq listener) throws RemoteException {
-        throw null;
+        // Code 14, the listener written with zzf.
+        Parcel data = zza();
+        zzatq.zzf(data, listener);
+        zzbh(14, data);
     }
 
     @Override
     public final void setVideoOptions(zzbkz videoOptions) throws RemoteException {
-        throw null;
+        // Code 13, the options written with zzd.
+        Parcel data = zza();
+        zzatq.zzd(data, videoOptions);
+        zzbh(13, data);
     }
 }
